The service decides what each ringtone type means in two separate places: once when it picks the public folder, and again later when it marks the MediaStore row as ringtone, notification or alarm. Supporting or changing a type means keeping both in step by hand. Each type's folder and its MediaStore flag should be chosen together in one place, and the stored rows should stay exactly as they are today.

At the top of setSound a switch on type maps RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM to Environment.DIRECTORY_RINGTONES, DIRECTORY_NOTIFICATIONS and DIRECTORY_ALARMS, and any other value throws IllegalArgumentException. Further down, three separate values.put calls compare type against the same three constants again to fill IS_RINGTONE, IS_NOTIFICATION and IS_ALARM. The comment above those puts admits the coupling: it says exactly one flag is true only because the earlier switch has already thrown out every other value. The knowledge of what a type means is split across the method, and the second half relies on the first without saying so in the code.

I want the switch to be the only place that looks at type. Each case will set both the directory and a flagColumn holding the name of the MediaStore column that should be true. Because the default branch throws, flagColumn is definitely assigned after the switch and the compiler enforces it. The three flag puts then become a loop over the three flag columns, storing column.equals(flagColumn). That makes "exactly one of them is true" follow from the code itself rather than from a comment pointing back up the method. I considered moving the per-type data into a small enum or a lookup table, but that is more machinery than three cases need. The switch already exists, already rejects unknown types, and is the obvious place to attach a second value per case.

The behaviour must not change. The ContentValues still get all three flag columns as Booleans, with the same true and false values as today, and IS_MUSIC stays false. The put order within the map does not matter to the provider. Unknown types still fail inside the switch with the same message, before any folder or file is touched. Nothing outside setSound changes: the broadcasts, extras, file naming and MIME mapping stay as they are, so the callers that start the service with a type and listen for BROADCAST_RINGTONE_SET or BROADCAST_ERROR see no difference.

Two examples. With TYPE_NOTIFICATION, the present code picks DIRECTORY_NOTIFICATIONS and later stores IS_RINGTONE false, IS_NOTIFICATION true and IS_ALARM false. With the new lines, the switch picks DIRECTORY_NOTIFICATIONS and flagColumn IS_NOTIFICATION, and the loop writes the same three values. With TYPE_ALL, both versions throw "Invalid ringtone type: " followed by the value from the default branch, and the error broadcast carries that message.

A test should send each of the three types and check that the inserted row has exactly the matching flag set and lands in the matching folder. It should also check that an unsupported type still produces an error broadcast and creates no file.

@@ -87,17 +87,23 @@
      */
     private void setSound(AudioItem item, String folder, int type) throws IOException {
         String directory;
+        // The one MediaStore flag column that is set true for this type; the others are false.
+        String flagColumn;
         // The type is checked before anything else, so an unknown type such as
-        // RingtoneManager.TYPE_ALL fails before any folder or file is touched.
+        // RingtoneManager.TYPE_ALL fails before any folder or file is touched. Each accepted type
+        // picks its folder and its flag column together here, and nowhere else looks at type.
         switch (type) {
             case RingtoneManager.TYPE_RINGTONE:
                 directory = Environment.DIRECTORY_RINGTONES;
+                flagColumn = MediaStore.Audio.AudioColumns.IS_RINGTONE;
                 break;
             case RingtoneManager.TYPE_NOTIFICATION:
                 directory = Environment.DIRECTORY_NOTIFICATIONS;
+                flagColumn = MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
                 break;
             case RingtoneManager.TYPE_ALARM:
                 directory = Environment.DIRECTORY_ALARMS;
+                flagColumn = MediaStore.Audio.AudioColumns.IS_ALARM;
                 break;
             default:
                 throw new IllegalArgumentException("Invalid ringtone type: " + type);
@@ -138,10 +144,11 @@
         values.put(MediaStore.MediaColumns.TITLE,
                 (item.title != null && item.title.length() > 0) ? item.title : file.getName());
         values.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(file.getName()));
-        // By now type is one of the three accepted values, so exactly one of these flags is true.
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        // All three flags are written, and only the column chosen by the switch is true.
+        for (String column : new String[]{MediaStore.Audio.AudioColumns.IS_RINGTONE,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM}) {
+            values.put(column, column.equals(flagColumn));
+        }
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         // getContentUriForPath can return null; the external audio table is then used.
         Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
